When notification templates are filled, text that comes from the data can itself be treated as a placeholder. If a value happens to contain something like {place} and the data also has a place entry, that part may be replaced too, but only when place comes later in the map. The same template and data can therefore give different notification texts depending on map order. Only placeholders written in the template should be filled, and placeholder-like text inside a value should appear as it was supplied, whatever the order. Quotes, dollar signs, backslashes, server newlines and unknown placeholders should behave as they do today.

The problem is in performTemplateReplacements. It starts with replaced set to the template and loops over replacementMap, and each turn runs one regex replacement over the result of the previous turn. From the second key on, the string being searched is no longer the template, because it already contains inserted values. The comment above the loop says this openly: a value containing {otherKey} can be filled by a later key.

A concrete case shows the effect. Take the template {"title":"{item}","text":"Left at {place}"} with item set to "{place} keys" and place set to "Home". If the map yields item first, the title becomes "{place} keys" after the first turn and "Home keys" after the second. If it yields place first, the title stays "{place} keys". The template and the data are equal in both runs, yet the notification differs, and the signature of buildNotification, which takes a plain Map, gives no hint that order matters.

Sorting the keys or requiring an ordered map would make the result repeatable, but a value could still be rewritten by another key. Escaping braces inside values before insertion would need a matching unescape step afterwards, and the JSON around the placeholders is full of braces too. The cause is that inserted text is searched again, so the direct cure is to search the template exactly once and never look at what was put in.

I build one regex from all the keys, as an alternation of the escaped placeholders, and call Regex.replace with a transform that looks up the matched placeholder. The scan moves forward through templateString and appends each looked-up value to the output, so a value is never searched. In the example, the title is "{place} keys" and the text is "Left at Home" for either map order. I prefer this to a general pattern for anything between braces, because the keys are quoted today and may hold any character, while a general pattern would have to guess which characters a key can contain.

Changing the overload also changes what encoding is needed. The present replacement argument is a replacement string in which backslashes and $ have a meaning, which is why jsonDoubleEncode quotes twice and then escapes $. The result of a transform is inserted literally, so one level of JSON quoting is right and a second level would show up as extra backslashes in the notification. For the value a"b $5, the present code produces a\\\"b \$5 as the replacement string, and the regex engine turns that into a\"b $5. The new jsonEncode returns a\"b $5 directly, and that is what lands in the JSON. The name has to change with the behaviour, and since the function is private, no caller outside the class is affected.

Newline decoding needs some care. jsonDecodeServerNewLines currently runs on the whole string after every key, so it covers template text as well as values. I call it once on the filled text instead, which gives the same coverage. A value holding a literal backslash followed by n is encoded to two backslashes and n, and it still turns into a real newline at the end. Decoding still works on the joined text, so a value ending in a backslash directly before a template n is still read as a newline, as it is now. That is a separate question from placeholder handling and I leave it alone.

The empty map needs its own branch. Today the loop body never runs for it, so the template comes back untouched, without newline decoding. With an alternation built from no keys, the pattern would be empty and match at every position, and the lookup would then fail on the empty match. Returning templateString early avoids that and keeps the present result for this case exactly.

The try/catch around the replacement goes away. It guards the construction of the regex and the reading of the replacement string, and it logs the key and value being processed before rethrowing. The pattern is quoted and the replacement is fully escaped even now, so I see no input that reaches that branch. With literal insertion, nothing interprets the value at all, and every match comes from a key in encodedValues, so the lookup always succeeds. Keeping a handler that reports a find and replace pair would describe a step that no longer exists.

Placeholders with no entry in the data are not part of the alternation, so they stay in the text, just as they do when no loop turn looks for them. Repeated placeholders are all filled, because replace handles every match. One consequence is deliberate: a template that relied on a value supplying another placeholder would no longer have it expanded. That only worked for some map orders, so it was never dependable, but it is worth checking that no server template counts on it.

For callers, the public surface is unchanged. NotificationCenterRepository calls buildNotification, and the Hilt component constructs NotificationBuilder from a Moshi instance, and both signatures stay as they are. The Pattern import can go, since Regex.escape does the same quoting. I also state the single-pass rule in the class comment and in the comment on buildNotification, because whoever supplies the data should know that values are taken as text.

Tests should fill the item and place template with two linked maps in opposite orders and expect the same title, "{place} keys", from both. Further cases should pin down a value with a quote, a backslash and a dollar sign, a value with an escaped server newline, the same newline sequence in the template text, a placeholder missing from the data, and an empty map. JSONObject.quote comes from the Android platform, so these tests probably need an environment that provides a real implementation of it.

@@ -5,11 +5,13 @@
 import com.pelsaza.android.log.CrashlyticsLogger
 import org.json.JSONObject
 import timber.log.Timber
-import java.util.regex.Pattern
 
 /**
  * Fills JSON notification templates with data and builds Notification model objects from them,
  * parsing the JSON into the intermediate Moshi model NotificationIntermediate2.
+ *
+ * Templates are filled in a single pass: placeholders are recognised in the template only, never in the
+ * text of an inserted value.
  */
 class NotificationBuilder(
   private val moshi: Moshi
@@ -20,55 +22,48 @@
    */
   private fun jsonDecodeServerNewLines(input: String): String {
     val substitution = "\n"
-    // Matches backslash, backslash, n: a\\nb becomes a, newline, b. Runs over the whole string
-    // after every key, template text included.
+    // Matches backslash, backslash, n: a\\nb becomes a, newline, b. Runs once over the filled
+    // template, so template text and inserted values are both covered.
     val replacementPatterns: Regex = "[\\\\]{1}[\\\\]{1}n{1}".toRegex()
     return replacementPatterns.replace(input, substitution)
   }
 
   /**
-   * Uses the JSONObject library to encode the passed string twice (without the surrounding quotes) and escapes $
-   * so the result can be used as a regex replacement.
+   * Uses the JSONObject library to encode the passed string (without the surrounding quotes) so the result can be
+   * placed inside a JSON string.
    */
-  private fun jsonDoubleEncode(input: String): String {
-    // Encoded twice because the regex replacement consumes one escape level: a"b gives a\\\"b,
-    // inserted as a\"b.
-    val quotedOnce = JSONObject.quote(input)
-    val encodedOnce = quotedOnce.substring(1, quotedOnce.length - 1)
-    val quotedTwice = JSONObject.quote(encodedOnce)
-    val encodedTwice = quotedTwice.substring(1, quotedTwice.length - 1)
-    // An unescaped $ would be read as a group reference in the replacement.
-    return encodedTwice.replace("$", "\\$")
+  private fun jsonEncode(input: String): String {
+    // Encoded once because the result is inserted literally: a"b gives a\"b, and $ needs no
+    // escaping.
+    val quoted = JSONObject.quote(input)
+    return quoted.substring(1, quoted.length - 1)
   }
 
   /**
    * Performs the {field_name} replacement needed to populate templates (the notification Json objects are generated from template strings)
    */
   private fun performTemplateReplacements(templateString: String, replacementMap: Map<String,String>): String {
-    var replaced: String = templateString
-    // Keys apply in map iteration order, so a value containing {otherKey} can be filled by a later
-    // key.
-    for ((key, value) in replacementMap) {
-      // Quoted so braces and regex characters in the key match literally.
-      val find = Pattern.quote("{" + key + "}")
-      val replace = jsonDoubleEncode(value)
-      try {
-        val regex = Regex(find)
-        replaced = regex.replace(replaced, replace)
-        replaced = jsonDecodeServerNewLines(replaced)
-      } catch (e: Exception) {
-        val errLog = "Replace error: find= $find value= $value replace= $replace"
-        Timber.e(errLog)
-        CrashlyticsLogger.logException(Exception(errLog))
-        // Rethrown, so replacement errors escape buildNotification instead of giving null.
-        throw e
-      }
+    // An alternation of no keys would be an empty pattern, which matches at every position.
+    if (replacementMap.isEmpty()) {
+      return templateString
     }
-    return replaced
+    val encodedValues: Map<String, String> = replacementMap.entries.associate { (key, value) ->
+      ("{" + key + "}") to jsonEncode(value)
+    }
+    // Escaped so braces and regex characters in the keys match literally.
+    val placeholders: Regex = encodedValues.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+    // One scan over the template: inserted values are not searched again, so a value containing
+    // {otherKey} keeps that text and the order of the map does not matter.
+    val filled = placeholders.replace(templateString) { match ->
+      encodedValues.getValue(match.value)
+    }
+    return jsonDecodeServerNewLines(filled)
   }
 
   /**
    * Fills the template with the data and parses it into a Notification whose id is the uuid; returns null if parsing fails.
+   * Placeholders without an entry in the data stay in the text. Values are plain text: a {field_name} inside a value
+   * is not filled.
    */
   fun buildNotification(uuid: String, templateString: String, data: Map<String, String>): Notification? {
     val builtNotJsonString = performTemplateReplacements(templateString, data)
